The farm bean can turn its breed name into a type code, but nothing goes the other way. A screen or server response that holds a type code has to index the shared breed table by hand. A bad code then crashes with an array index error. Both directions should be available on the bean: a code gives its name, a bad code is clearly rejected, and the "no breed" code clears the breed.

Today the bean stores the breed only as text. getVarietyType walks the static Variety table and returns the position of an exact match, or -1 when the text is null, empty or unknown. That is the only bridge between names and codes. The Variety comment ties those positions to the 0 to 4 codes used by ProveEndBean's variety field, so codes probably do travel around the program. Any code that starts from a number has to write Variety[type] itself. Nothing checks the range, so a value like 5 throws ArrayIndexOutOfBoundsException instead of a clear error. A caller holding -1, which getVarietyType itself hands out, has no defined way to say "no breed".

I want two small pieces that mirror what exists. The first is a static lookup next to the table. It returns the name at a position, or null when the position is outside 0 to Variety.length - 1. A static helper suits screens that only need a label for a code and have no bean. The second is an instance setter that pairs with getVarietyType. It stores the looked-up name in variety, so the bean still holds text and setVariety, getVariety and toString behave exactly as before. Keeping the name as the stored value matters because the edit screen shows getVariety() directly in a text field. The stored format the server sees is also still the name.

I could make the setter clamp or ignore bad codes, but that would hide mistakes. -1 is different, because getVarietyType uses it to mean no breed. Letting the setter accept -1 and set variety to null keeps the round trip exact: getVarietyType then answers -1 again. Any other out-of-range code throws IllegalArgumentException that names the value. The static lookup returns null instead of throwing, since a display caller can treat null as "unknown" cheaply. I considered adding a second int field for the type. Two sources of truth could drift, and the server format would change, so I keep the table as the single mapping.

Some examples. Today there is no setter. Writing Variety[2] by hand gives "杜洛克", while Variety[5] throws an index error. With the new lines, setVarietyType(2) stores "杜洛克" and getVarietyType() returns 2. setVarietyType(-1) leaves variety null, and getVarietyType() returns -1. setVarietyType(5) throws IllegalArgumentException with the message "Unknown variety type: 5". getVarietyName(5) and getVarietyName(-3) return null, and getVarietyName(0) returns "美系大白".

Tests should check the round trip for every index 0 to 4, the -1 clearing case, and the exception for 5 and for -2. They should also check the null results of the static lookup at both ends of the range. The Variety comment has to be updated, because it currently says only getVarietyType uses those positions. Existing callers that use setVariety and getVarietyType are unaffected.

@@ -28,10 +28,23 @@
         private String[] imageFiles;
 
     /**
-     * Breed names in index order; getVarietyType returns positions in this array, matching the 0
-     * to 4 codes listed for ProveEndBean's variety field.
+     * Breed names in index order; getVarietyType returns positions in this array, and
+     * getVarietyName and setVarietyType go the other way, matching the 0 to 4 codes listed for
+     * ProveEndBean's variety field.
      */
     public static String[] Variety = new String[]{"美系大白", "托佩克长白", "杜洛克", "长大二元", "大长二元杜长大"};
+
+    /**
+     * 根据类型  得到猪种类名称
+     * Returns the breed name at the given position in Variety, or null when the position is
+     * outside the table.
+     */
+    public static String getVarietyName(int varietyType) {
+        if (varietyType < 0 || varietyType >= Variety.length) {
+            return null;
+        }
+        return Variety[varietyType];
+    }
 
     public String getPigFarmName() {
         return pigFarmName;
@@ -126,6 +139,24 @@
         return varietyType;
     }
 
+    /**
+     * 根据类型  设置猪种类
+     * Stores the breed name for a position in Variety, so getVarietyType returns the same
+     * position afterwards. -1, the value getVarietyType uses for no breed, clears the breed;
+     * any other position outside the table is rejected.
+     */
+    public void setVarietyType(int varietyType) {
+        if (varietyType == -1) {
+            this.variety = null;
+            return;
+        }
+        String name = getVarietyName(varietyType);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown variety type: " + varietyType);
+        }
+        this.variety = name;
+    }
+
     public String getGroupName() {
         return groupName;
     }
